The device history file can hold lines with no name, such as an empty line, ";value" or a bare ";". `saveEntry` writes such a line itself when it is given an empty name. A bare ";" splits into nothing, so every reader trips over it. The history list ends early, lookups miss names further down, and the next save silently drops everything after that line. A name containing ';' or a line break also corrupts its line.

Wanted: lines without a name are skipped everywhere, and a blank name is never saved. Names and values are cleaned so they fit on one line.

The history is a plain text file of "name;value" lines. Three readers parse it the same way: they split each line on ";" and take the first part as the name. `rebuildHistory` rebuilds the whole text for a save, `loadHistory` fills the dialog list, and `findEntry` looks up one name. All three index `parts[0]` straight after `split(";")`. That is where the trouble starts.

Java's split drops trailing empty strings. A line that is just ";" therefore splits into an array of length zero, not a single empty string. Reading `parts[0]` on it throws ArrayIndexOutOfBoundsException. Each reader wraps its loop in a try, and probably all of those catches are empty and swallow the error. So nothing crashes. The loop just stops at that line and the reader works with whatever it had collected so far.

For `loadHistory`, the list silently ends at the bad line. For `findEntry`, any name below it cannot be found. The worst case is `rebuildHistory`, because its output is written back over the file by `saveEntry`. Every entry after a ";" line is lost on the next save.

Such a line is easy to produce with the present code. `saveEntry` cleans only the value. It replaces ';' with ',' there, but passes the name through untouched. A call with an empty name and an empty value makes `rebuildHistory` insert ";" plus a newline at the front of the text. From then on that line sits first in the file, and the next save keeps nothing but the new entry.

A name with a value, such as ";x", splits into an empty name and "x". It does not throw, but it turns into a list row with an empty name. Tapping that row persists an empty string. A name that contains ';' is worse: "A;B" with value "1" is stored as "A;B;1", which reads back as name "A" with value "B". A line break in either field starts a new line in the file.

Here is a concrete example. The file holds "A;1", then ";", then "B;2", and I save name B with value 3. Today the loop appends "A;1" and then throws on the ";" line. `changed` is still false, so the new line goes in front. The result is "B;3\nA;1\n": B moves to the top, and anything after the ";" line would have been dropped. With the fix, the ";" line is skipped, B is updated in place, and the result is "A;1\nB;3\n". That is the same as if the junk line had never been there. I document this case next to the existing examples in the javadoc of `rebuildHistory`.

The fix has two halves: the readers tolerate bad lines, and the writer stops creating them. In the readers I add one check right after the split. If `parts.length` is zero, or the first part is blank, the line is skipped with `continue`. A small static helper, `isBlankName`, treats null, empty and whitespace-only as blank.

In `rebuildHistory` the check comes before the counter increment, so such lines use up none of the 9 slots. They also disappear from the file on the next save, which quietly repairs files that are already damaged. In `loadHistory` I move the creation of the `HistoryEntry` below the check, so a skipped line never allocates an entry. Lines like "X;" and "X" still take the same path as before, because they split into one non-empty part.

On the writing side, `saveEntry` runs both name and value through a second helper, `sanitizeField`. It replaces ';' with ',', as the value already was, and replaces '\r' and '\n' with spaces, since `readLine` treats either as a line end. A null value still becomes "", so callers that pass null see no difference. If the cleaned name is blank, `saveEntry` returns without touching the file.

That early return also covers a remove call with a blank name, which could only ever have matched junk. The junk is dropped by the next real save anyway.

I considered rejecting a name that contains ';' instead of rewriting it. But the value is already rewritten the same way, so one rule for both fields is the least surprising choice. Rejecting would also silently lose a device the user just connected to.

I also considered trimming names. I decided against it, because trimming would change stored names that are valid today, and some existing file may rely on them. I only use the trimmed form to decide whether a name is blank.

Since stored names are now cleaned, `findEntry` has to clean its argument the same way, or a caller asking for "A;B" would never find the "A,B" line it saved. So `findEntry` runs `sanitizeField` on the name first. If the result is blank, it returns the fresh empty entry at once, which fits the existing contract of never returning null. Its loop also skips zero-length splits, so it can search past a ";" line.

Callers may notice two things. A lookup for a name with ';' or a line break now finds the cleaned entry, whose name contains ',' or spaces. A save with a blank name now does nothing, where before it wrote a line. The file format itself stays "name;value" per line, so existing files read exactly as before except for the nameless lines.

A few edge cases I checked. A whole file of blank lines gives an empty list and, on the next save, a file holding only the new entry. A name of just spaces is refused. A value containing ";" still turns into ",", as today.

The long-press removal passes the entry's own name, which now always comes from a non-blank line, so it keeps working. `onDialogClosed` persists names that now can never be empty unless no entry was selected, which it already handles.

Tests should pin down several behaviours. The ";"-in-the-middle case should keep every other line, in order. A blank line should not count toward the 9 kept lines. `saveEntry` with "" should leave the file byte for byte unchanged. A name "A;B" should round-trip through `saveEntry` and `findEntry` as "A,B". `loadHistory` on a file with ";" first should still list the entries that follow.

I also add a sentence to the class header comment, because the header describes the readers and `saveEntry`, and this new behaviour belongs in that summary.

@@ -4,6 +4,7 @@
  * closes the dialog, and onDialogClosed then persists it and clears the selection. A long press
  * asks for confirmation, then saveEntry removes the line. saveEntry writes back the text that
  * rebuildHistory builds. loadHistory fills the list and findEntry looks up a single name.
+ * Lines without a name are skipped by all three readers, and saveEntry refuses a blank name.
  */
 package de.mivavio.easyfiretools;
 
@@ -39,7 +40,8 @@
     /**
      * Builds new file text rather than editing in place. With file "A;1\nB;2", name B and value 3
      * it gives "A;1\nB;3\n". Name C gives "C;3\nA;1\nB;2\n", with the new line first. Remove with
-     * B gives "A;1\n".
+     * B gives "A;1\n". A line with no name, such as an empty line or ";", is dropped: file
+     * "A;1\n;\nB;2" with name B and value 3 gives "A;1\nB;3\n".
      */
     private String rebuildHistory(String name, String value, Boolean remove) {
         FileReader fr;
@@ -54,6 +56,10 @@
             // wherever it stands.
             while ((in = br.readLine())!=null) {
                 String[] parts = in.split(";");
+                // ";" splits into no parts at all, which would throw here and cut the history
+                // short. Lines without a name are dropped and use up none of the 9 slots.
+                if(parts.length == 0 || isBlankName(parts[0]))
+                    continue;
                 if(parts[0].equals(name)) {
                     changed = true;
                     if(remove)
@@ -96,8 +102,12 @@
 			// If ready() reports no input, the list stays empty.
 			if(reader.ready()) {
 				while ((inData = reader.readLine())!= null) {
+					String[] parts = inData.split(";");
+					// Lines without a name cannot be chosen or removed sensibly, so they are not
+					// listed, and a ";" line no longer ends the list early.
+					if(parts.length == 0 || isBlankName(parts[0]))
+						continue;
 					HistoryEntry entry = new HistoryEntry();
-					String[] parts = inData.split(";");
 					if(parts.length > 1) {
 						entry.setName(parts[0]);
 						entry.setValue(parts[1]);
@@ -122,13 +132,21 @@
     HistoryEntry findEntry(String name) {
         FileReader inputStream;
         HistoryEntry foundEntry = new HistoryEntry();
+        // Names are stored the way saveEntry cleans them, so the same cleaning is applied here.
+        // A blank name matches no line.
+        String key = sanitizeField(name);
+        if(isBlankName(key))
+            return foundEntry;
         try {
             inputStream = new FileReader(getContext().getFilesDir()+"/firetv_history.txt");
             BufferedReader reader = new BufferedReader(inputStream);
             String inData;
             while((inData = reader.readLine())!=null) {
                 String[] parts = inData.split(";");
-                if(parts[0].equals(name)) {
+                // A ";" line has no parts; skip it so the search goes on past it.
+                if(parts.length == 0)
+                    continue;
+                if(parts[0].equals(key)) {
                     foundEntry.setName(parts[0]);
                     if(parts.length > 1)
                         foundEntry.setValue(parts[1]);
@@ -145,12 +163,15 @@
 
 	void saveEntry(String name, String value, Boolean remove) {
 		FileOutputStream outStream;
-        String sValue = "";
-        if(value != null) {
-            // ';' separates name from value in the file, so it cannot appear in a stored value.
-            sValue = value.replace(';', ',');
-        }
-        String history = rebuildHistory(name, sValue, remove);
+        // ';' separates name from value and a line break ends the entry, so neither may appear
+        // in a stored name or value. A null value is stored as an empty one.
+        String sName = sanitizeField(name);
+        String sValue = sanitizeField(value);
+        // A blank name would be written as a line that no reader can use, so nothing is written
+        // at all and the file stays as it is.
+        if(isBlankName(sName))
+            return;
+        String history = rebuildHistory(sName, sValue, remove);
 		try {
 			// MODE_PRIVATE replaces the whole file in getFilesDir(), the same path the readers
 			// open.
@@ -220,4 +241,21 @@
         selected = false;
 	}
 
+    /**
+     * Makes a name or value fit on one "name;value" line: ';' would split it and a line break
+     * would start a new line, so ';' becomes ',' and line breaks become spaces. Null gives "".
+     */
+    private static String sanitizeField(String field) {
+        if(field == null)
+            return "";
+        return field.replace(';', ',').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * A name that is null, empty or only whitespace cannot be shown, chosen or looked up.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
